The order-type settings screen gives no sign when a list is empty. If the store has no primary order types, or no online food-app partnerships, the section shows its heading, then a gap, then the add button. That looks like a failed load rather than an empty list, and nothing tells the owner that the button below is how to start.

Each of the two sections should show a short, muted line in Indonesian, in the screen's own wording, whenever its list has no entries. Non-empty lists should look exactly as they do today.

Branch 0 of `invoke` draws the order-type settings column. It has a description line and the "Tipe Pesanan Utama" heading, then an inner column of rows built from `primaryTypes`. After that come a 16-high spacer and an add button. The online part follows the same pattern: a heading, a description, an inner column of rows from `onlineTypes`, a spacer and a second add button.

The rows are produced by a while loop over a `size` (or `onlineSize`) read once before the loop. When that size is 0 the loop body never runs, so the inner column is opened and closed with nothing in it. The comment above the primary loop already says this: an empty primary list draws no rows, but the heading and the add button still appear.

For a new store, or one that has not set up any food apps, both sections therefore read as a heading followed by empty space and a button. Nothing on screen separates "this list is empty" from "the rows failed to appear". That is the gap I want to close. It belongs to this screen's own job of presenting the two lists, not to anything shared with other branches.

I want a single muted text line inside each inner column whenever its list is empty, and nothing different when it is not. The text should be in the same language as the rest of the screen and point the user at the add button below. Roughly, it says there are no primary order types (or online partnerships) yet and to add one with the button underneath.

For the drawing itself I reuse the exact `ta_2.b` call shape that the description line already uses. That shape takes the text, an `l1.c_2.F` bottom-padding modifier, `ThemeColors.COLOR_WARNING` as the color, `ColorsTabV.packInt(12)` as the size, and the same trailing flags 25014, 0 and 262120. Copying a call that already works here avoids guessing at a different flag combination for the unused parameters. The warning color and size 12 match the muted description text, so the hint reads as secondary information rather than as a row. I use a bottom padding of 4 so the hint does not crowd the spacer that follows.

Both sections need the same call with different text. I therefore put it in one small private static helper that takes the composer and the string. The two strings become private constants next to the fields, with a comment giving their rough meaning. I considered inlining the `ta_2.b` call twice, as the file does for headings. But that would duplicate a twenty-argument call whose only difference is the text, and a later change to the hint's look would need making in two places.

The important detail is composition structure. Every conditional handler block in this body sits between a `composer.c0(key)` and a matching `composer.q(false)`, so the slot layout stays stable whether a branch is taken or not. A text call that appears only when the list is empty must be wrapped the same way. Otherwise the slots after it would shift between an empty and a non-empty pass.

So in each section, right after the loop's own `composer.q(false)` and before the `composer.q(true)` that closes the inner column, I open a new group with its own key. Inside it I draw the hint only when the size is 0, and then close it with `composer.q(false)`. The keys have to differ from each other and from the existing ones; I use 610452117 for the primary section and 610580531 for the online one. Placing the group inside the inner column puts the hint where the rows would have been, under the heading and above the 16-high spacer and the add button. The rest of the layout therefore stays put.

The check uses the `size` and `onlineSize` locals that the loops already read, rather than calling `isEmpty()` again. It therefore agrees with the loop on exactly the same value. Both lists are only read here, so there is no window in which the two could disagree anyway.

Take an example where `primaryTypes` is empty and `onlineTypes` holds two entries. Today the primary inner column has no children, and the online column has two `addOrderTypeButton` rows. With the change, the primary column holds one hint line with the primary text. The online column still holds the same two rows, and its hint group opens and closes empty.

When both lists hold entries, both hint groups stay empty and the screen renders the same as now. The only difference is two extra empty groups in the composition. When both are empty, each column shows its own hint, and the add buttons, spacers and divider are untouched.

Some comments have to change with the code. The comment above the primary loop claims an empty list draws no rows and nothing else; it should mention the hint and that `size` is reused after the loop. The comment introducing the online loop should say it ends with the same hint check. The branch 0 constructor's description gains a sentence about empty lists. The comment at the end of the body, about the last `q(true)` after the online button, stays true as written.

No constructor, field or branch number changes, so anything that builds this class keeps working. A test should render branch 0 with an empty primary list and check that the primary hint text appears once. It should also check that the online hint does not appear while `onlineTypes` has entries, and that the reverse holds when the lists are swapped. Another case should use two non-empty lists and confirm that neither hint is present and that the row count equals the list sizes.

@@ -89,6 +89,13 @@
     public final u0_2 stateN;
     public final u0_2 stateO;
 
+    // Hints drawn by branch 0 in place of the rows when one of its lists is empty, roughly "no
+    // primary order types yet" and "no online partnerships yet", each pointing at the add button.
+    private static final String EMPTY_PRIMARY_HINT =
+            "Belum ada tipe pesanan utama. Tambahkan lewat tombol di bawah.";
+    private static final String EMPTY_ONLINE_HINT =
+            "Belum ada kemitraan online. Tambahkan lewat tombol di bawah.";
+
     /**
      * Branch 1 layout: captureQ holds the save callback, and the seven states go to stateM,
      * stateN, stateO, captureP, captureR, captureS and captureT in argument order, which is the
@@ -163,7 +170,8 @@
     /**
      * Branch 0 layout: the primary list in captureR, the online list in captureS, the view model
      * in captureT and the Context in captureQ; stateM through stateO and captureP are the states
-     * the add and select actions share.
+     * the add and select actions share. An empty primary or online list shows a muted hint line in
+     * place of its rows.
      */
     public OrderScreenContent(u0_2 state1, Context context, ArrayList primaryTypes, OrderTypeViewModel viewModel,
             u0_2 state2, u0_2 state3, u0_2 state4, ArrayList onlineTypes) {
@@ -274,8 +282,9 @@
             k2.e_2.r(primaryKey, composer, setCompositeKey, composer, applyCompositeKey);
             o2.q_2.J(setModifier, primaryModifier, composer);
             composer.c0(610448030);
-            // The size is read once before the loop; an empty primary list draws no rows, but the
-            // heading and the add button below still appear.
+            // The size is read once before the loop and reused by the empty-list check after it;
+            // an empty primary list draws no rows but a single hint line instead, and the heading
+            // and the add button below still appear.
             int size = primaryTypes.size();
             int index = 0;
             while (index < size) {
@@ -338,6 +347,13 @@
                 // this order: first action, toggle, select, second action.
                 PosScreens2.addOrderTypeButton(name, label, active, isDefault, function02, function1, function03,
                         function04, composer, 0);
+            }
+            composer.q(false);
+            // An empty primary list gets a hint in place of its rows. The hint sits in its own
+            // group so the slots after it line up whether or not it is drawn.
+            composer.c0(610452117);
+            if (size == 0) {
+                drawEmptyListHint(composer, EMPTY_PRIMARY_HINT);
             }
             composer.q(false);
             composer.q(true);
@@ -405,7 +421,8 @@
             o2.q_2.J(c4.g_2.d, onlineModifier, composer);
             composer.c0(610576413);
             // Same row-building loop as the primary list over the online list; the handler classes
-            // receive codes 2 and 3 or 1 in place of 0 and 1 or 0.
+            // receive codes 2 and 3 or 1 in place of 0 and 1 or 0. The same grouped empty-list
+            // hint check follows the loop, with the online text.
             int onlineSize = onlineTypes.size();
             int onlineIndex = 0;
             while (onlineIndex < onlineSize) {
@@ -456,6 +473,11 @@
                         function08, composer, 0);
             }
             composer.q(false);
+            composer.c0(610580531);
+            if (onlineSize == 0) {
+                drawEmptyListHint(composer, EMPTY_ONLINE_HINT);
+            }
+            composer.q(false);
             composer.q(true);
             l1.c_2.i(y1_2.h(p_2.a, largeSpacing), composer);
             composer.c0(-1384309749);
@@ -483,6 +505,18 @@
         // and q_2.a is still returned.
         composer.W();
         return q_2.a;
+    }
+
+    /**
+     * Draws the muted hint line that branch 0 shows inside a list's column when that list has no
+     * entries. It uses the same color, size and call shape as the description lines, with a
+     * bottom padding of 4.
+     */
+    private static void drawEmptyListHint(o2.p_2 composer, String text) {
+        long hintSize = ColorsTabV.packInt(12);
+        long hintColor = ThemeColors.COLOR_WARNING;
+        ta_2.b(text, l1.c_2.F(p_2.a, 0.0F, 0.0F, 0.0F, 4, 7), hintColor, hintSize, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
     }
 
     /**
